The XPath setup for invoices repeats the same long path prefixes over and over. "/factura/infoFactura/totalConImpuestos/totalImpuesto" is spelled out seven times, the infoTributaria and infoFactura prefixes appear in most lines, and each payment path restates the full path. Related paths, such as the pago total under each pago or the amount to pay and the importe total, are only linked by comments. Adding a new tax rate or fixing a path segment means editing several hand-copied strings. The goal is a single source for each shared segment. Every XPath value must stay exactly as it is today.

Today inicializarVariablesXPath assigns about thirty inherited fields, and every one gets a fully spelled-out string literal. The tax subtotals are the worst case. Five of them build "/factura/infoFactura/totalConImpuestos/totalImpuesto" by concatenating the same prefix with a filter such as "[codigo='2'][codigoPorcentaje='0']/baseImponible", and ICE and IRBPNR repeat the prefix with a plain "[codigo='3']" or "[codigo='5']" filter. The identity fields repeat "/factura/infoTributaria" or "/factura/infoFactura". The payment and compensation paths repeat "/factura/infoFactura" again. There is no logic error here. The structure is duplicated by hand, so a typo in one copy would quietly point one field at a node that does not exist.

Two relationships are written down only in comments. xPath_Pago_Total is described as the total child of each pago, but it is a second full literal rather than being derived from xPath_Pago. xPath_ValorAPagar is described as reading the same importeTotal node as xPath_Valortotal, yet it repeats the literal. If someone changes one side, the comment and the code drift apart.

My plan is to add a few private static final String constants for the shared prefixes: the document root, infoTributaria, infoFactura and the totalImpuesto node under totalConImpuestos. I also add two small static helpers for the tax filters. One takes only a codigo and a field name, for ICE and IRBPNR. The other fixes codigo to the IVA code "2" and takes the codigoPorcentaje plus the field name, for the four IVA subtotals and the IVA value. Each helper concatenates the prefix, the bracketed predicates and "/" plus the field. The payment total becomes xPath_Pago plus "/total", and xPathImpuestos is built from xPathDetalles. The amount to pay is assigned from xPath_Valortotal directly, so the comment next to it becomes a fact the code enforces.

These have to be static constants and static methods, not instance fields, and that is a real constraint. inicializarVariablesXPath is an overridable method that the superclass probably calls during its own construction, which runs before any instance field initialiser of this class. An instance field holding the prefix would still be null at that point, and every path would start with "null". Static finals built only from literals are compile-time constants, and the class is initialised before any instance exists, so the values are there whenever the override runs. Static helpers are safe for the same reason. Reading xPath_Pago, xPathDetalles and xPath_Valortotal inside the method is also safe, because each is assigned a few lines earlier in the same call.

I also considered collapsing the constructor's three successive jrxml assignments into one conditional expression, since that is the other visibly awkward spot. I decided against it. The current order always evaluates codigo_TarifaIVA.equals("3") before looking at esDeZonaAfectada, so a null tariff code throws even when the zona afectada layout would win. A ternary that checks esDeZonaAfectada first would skip that call and silently change when the constructor throws. The constructor's comments describe exactly that behaviour, so I leave it alone. The change stays focused on the path construction, which is where the duplication actually lives.

I also do not want a generic "build any XPath" helper with varargs or a map of suffixes. That would hide simple paths like "/factura/infoFactura/propina" behind indirection for no gain. Plain concatenation with a named prefix reads almost like the literal. Only the bracketed predicates, which are the error-prone part, get helpers.

Checking values by example: xPath_Subtotal0Porciento is currently "/factura/infoFactura/totalConImpuestos/totalImpuesto[codigo='2'][codigoPorcentaje='0']/baseImponible". Under the new code, totalImpuestoIVA("0", "baseImponible") gives TOTAL_IMPUESTO, which is "/factura/infoFactura/totalConImpuestos/totalImpuesto". Then comes "[codigo='" + "2" + "'][codigoPorcentaje='" + "0" + "']/" + "baseImponible", which is character for character the same string. For ICE, totalImpuesto("3", "valor") yields "/factura/infoFactura/totalConImpuestos/totalImpuesto[codigo='3']/valor", the same as today. The compensation path becomes INFO_FACTURA plus "/compensaciones/compensacion[codigo='1']/valor", which again matches the current concatenation exactly.

The esDeZonaAfectada branch keeps its shape. When the flag is false, xPath_ValorCOMPENSACION and xPath_ValorAPagar are still left untouched, so the comment above that branch stays true. When it is true, xPath_ValorAPagar now takes the value of xPath_Valortotal, assigned earlier in the same method, which is "/factura/infoFactura/importeTotal" as before. getGuiaRemision is unchanged. I place the helpers after it at the bottom of the class so the constructor and the override stay at the top.

Nothing outside the class is renamed. The constructor signature that RideExport and the test call stays the same, and no inherited field changes name or type. The new members are private, so no caller can come to depend on them. The jrxml choice and every string the report sees are identical, so a caller observes no difference at all.

A test should pin this down by building a RideFactura from a sample factura, as the existing export test already does. After construction it should assert the exact string values of a representative set of fields: one infoTributaria field, one infoFactura field, xPath_Pago_Total, every IVA subtotal, ICE, IRBPNR, and, for a zona afectada document, xPath_ValorCOMPENSACION and xPath_ValorAPagar. Comparing against the literal strings that exist today guards against a stray bracket or slash in the helpers. That kind of mistake would not break compilation but would make the report print empty amounts.

@@ -8,6 +8,14 @@
 
 public class RideFactura extends RideExport {
 	private static final long serialVersionUID = -3577983094134398091L;
+
+	// Shared path prefixes. They are static constants so they are already set when the
+	// superclass constructor calls inicializarVariablesXPath.
+	private static final String FACTURA = "/factura";
+	private static final String INFO_TRIBUTARIA = FACTURA + "/infoTributaria";
+	private static final String INFO_FACTURA = FACTURA + "/infoFactura";
+	private static final String TOTAL_IMPUESTO = INFO_FACTURA + "/totalConImpuestos/totalImpuesto";
+	private static final String CODIGO_IVA = "2";
 
 	public RideFactura(String imagenPath, String numAutorizacion,
 			String fechaAutorizacion, byte[] xmlComprobante) {
@@ -30,54 +38,47 @@
 
 	@Override
 	public void inicializarVariablesXPath() {
-		xPathNombreEmpresa = "/factura/infoTributaria/razonSocial";
-		xPathDirEmpresa = "/factura/infoTributaria/dirMatriz";
-		xPathDirSucursal = "/factura/infoFactura/dirEstablecimiento";
-		xPathNumContEsp = "/factura/infoFactura/contribuyenteEspecial";
-		xPathLlevarCont = "/factura/infoFactura/obligadoContabilidad";
-		xPathRucEmpresa = "/factura/infoTributaria/ruc";
-		xPathNumDocumento = "/factura/infoFactura/guiaRemision";
-		xPathAmbiente = "/factura/infoTributaria/ambiente";
-		xPathTipoEmision = "/factura/infoTributaria/tipoEmision";
-		xPathClaveAcceso = "/factura/infoTributaria/claveAcceso";
-		xPathNombreCliente = "/factura/infoFactura/razonSocialComprador";
-		xPathIdentificacionCliente = "/factura/infoFactura/identificacionComprador";
-		xPathFechaEmision = "/factura/infoFactura/fechaEmision";
-		xPathInfoAdicional = "/factura/infoAdicional/campoAdicional";
-		xPathDetalles = "/factura/detalles/detalle";
+		xPathNombreEmpresa = INFO_TRIBUTARIA + "/razonSocial";
+		xPathDirEmpresa = INFO_TRIBUTARIA + "/dirMatriz";
+		xPathDirSucursal = INFO_FACTURA + "/dirEstablecimiento";
+		xPathNumContEsp = INFO_FACTURA + "/contribuyenteEspecial";
+		xPathLlevarCont = INFO_FACTURA + "/obligadoContabilidad";
+		xPathRucEmpresa = INFO_TRIBUTARIA + "/ruc";
+		xPathNumDocumento = INFO_FACTURA + "/guiaRemision";
+		xPathAmbiente = INFO_TRIBUTARIA + "/ambiente";
+		xPathTipoEmision = INFO_TRIBUTARIA + "/tipoEmision";
+		xPathClaveAcceso = INFO_TRIBUTARIA + "/claveAcceso";
+		xPathNombreCliente = INFO_FACTURA + "/razonSocialComprador";
+		xPathIdentificacionCliente = INFO_FACTURA + "/identificacionComprador";
+		xPathFechaEmision = INFO_FACTURA + "/fechaEmision";
+		xPathInfoAdicional = FACTURA + "/infoAdicional/campoAdicional";
+		xPathDetalles = FACTURA + "/detalles/detalle";
 		// xPath_Pago selects every pago node, and xPath_Pago_Total selects each pago's total
 		// child.
-		xPath_Pago = "/factura/infoFactura/pagos/pago";
-		xPath_Pago_Total = "/factura/infoFactura/pagos/pago/total";
+		xPath_Pago = INFO_FACTURA + "/pagos/pago";
+		xPath_Pago_Total = xPath_Pago + "/total";
 
-		xPathImpuestos = "/factura/detalles/detalle/impuestos/impuesto";
-		xPath_Subtotal12Porciento = "/factura/infoFactura/totalConImpuestos/totalImpuesto"
-				+ "[codigo='2'][codigoPorcentaje='2']/baseImponible";
-		xPath_Subtotal0Porciento = "/factura/infoFactura/totalConImpuestos/totalImpuesto"
-				+ "[codigo='2'][codigoPorcentaje='0']/baseImponible";
-		xPath_SubtotalNoObjetoIVA = "/factura/infoFactura/totalConImpuestos/totalImpuesto"
-				+ "[codigo='2'][codigoPorcentaje='6']/baseImponible";
-		xPath_SubtotalExentodeIVA = "/factura/infoFactura/totalConImpuestos/totalImpuesto"
-				+ "[codigo='2'][codigoPorcentaje='7']/baseImponible";
-		xPath_Totaldescuento = "/factura/infoFactura/totalDescuento";
+		xPathImpuestos = xPathDetalles + "/impuestos/impuesto";
+		xPath_Subtotal12Porciento = totalImpuestoIVA("2", "baseImponible");
+		xPath_Subtotal0Porciento = totalImpuestoIVA("0", "baseImponible");
+		xPath_SubtotalNoObjetoIVA = totalImpuestoIVA("6", "baseImponible");
+		xPath_SubtotalExentodeIVA = totalImpuestoIVA("7", "baseImponible");
+		xPath_Totaldescuento = INFO_FACTURA + "/totalDescuento";
 		// ICE and IRBPNR read the valor of any totalImpuesto with that codigo, whatever its
 		// codigoPorcentaje.
-		xPath_ValorICE = "/factura/infoFactura/totalConImpuestos/totalImpuesto"
-				+ "[codigo='3']/valor";
-		xPath_ValorIRBPNR = "/factura/infoFactura/totalConImpuestos/totalImpuesto"
-				+ "[codigo='5']/valor";
-		xPath_IVA12Porciento = "/factura/infoFactura/totalConImpuestos/totalImpuesto"
-				+ "[codigo='2'][codigoPorcentaje='2']/valor";
-		xPath_Propina = "/factura/infoFactura/propina";
-		xPath_Valortotal = "/factura/infoFactura/importeTotal";
+		xPath_ValorICE = totalImpuesto("3", "valor");
+		xPath_ValorIRBPNR = totalImpuesto("5", "valor");
+		xPath_IVA12Porciento = totalImpuestoIVA("2", "valor");
+		xPath_Propina = INFO_FACTURA + "/propina";
+		xPath_Valortotal = INFO_FACTURA + "/importeTotal";
 
 		// When esDeZonaAfectada is false, these two fields are not assigned here and keep whatever
 		// value they already held.
 		if (esDeZonaAfectada) {
-			xPath_ValorCOMPENSACION = "/factura/infoFactura/compensaciones/compensacion"
+			xPath_ValorCOMPENSACION = INFO_FACTURA + "/compensaciones/compensacion"
 					+ "[codigo='1']/valor";
 			// The amount to pay reads the same importeTotal node as xPath_Valortotal.
-			xPath_ValorAPagar = "/factura/infoFactura/importeTotal";
+			xPath_ValorAPagar = xPath_Valortotal;
 
 		}
 	}
@@ -87,4 +88,15 @@
 		// Returns an empty string without querying the document.
 		return "";
 	}
+
+	// Path to a field of any totalImpuesto with the given codigo, whatever its codigoPorcentaje.
+	private static String totalImpuesto(String codigo, String campo) {
+		return TOTAL_IMPUESTO + "[codigo='" + codigo + "']/" + campo;
+	}
+
+	// Path to a field of the IVA totalImpuesto with the given codigoPorcentaje.
+	private static String totalImpuestoIVA(String codigoPorcentaje, String campo) {
+		return TOTAL_IMPUESTO + "[codigo='" + CODIGO_IVA + "'][codigoPorcentaje='"
+				+ codigoPorcentaje + "']/" + campo;
+	}
 }
